The directional pad gives the same feedback whether or not a key reaches the TV. When no TV controller is set, every button still looks active and every press still vibrates, yet nothing is sent. The user is told a key went out when it did not.

The pad should show whether it can send anything. While no controller is set, its buttons should be disabled and nothing should vibrate. They should become usable as soon as a controller is set, even if the controller arrives before the pad's view exists. Vibration should mean a key was handed over.

Today every button in mButtonIds gets this fragment as its click listener in onActivityCreated, and nothing else ever touches those buttons. onClick maps the view id to a RemoteKey and calls sendRemoteKeyCommand. That method calls vib() unconditionally and only then checks mTVController. The header comment and the javadoc on setTVController say this openly: presses made while the controller is null "still vibrate but send no key".

That behaviour is the defect. The haptic pulse is the only confirmation the pad gives that a press did something. Firing it when the key is dropped tells the user the TV got a command it never got. Also, nothing on screen changes when the controller goes away, so the buttons look exactly as pressable with no TV as with one.

The activity holds the fragment in mDirectionalKeyFragment and passes its controller in through setTVController(mTVController). I don't know the order of that call relative to the fragment's lifecycle. It could come before the view is inflated, between inflation and onActivityCreated, or much later when a TV is found or lost. Any fix has to give the buttons the right state in each of those orders.

Take a concrete case under the present lines. The controller is null and the user taps btn_top. onClick matches R.id.btn_top and calls sendRemoteKeyCommand(RemoteKey.KEY_UP). That logs "command :KEY_UP", vibrates for mVibrationTime, which is 50 ms, finds mTVController null and returns. The user felt the press and nothing happened on the TV. With the change, btn_top is disabled while the controller is null. The framework does not deliver the click at all, so onClick is never reached and nothing vibrates.

Now the other order. The activity calls setTVController(tv) before the fragment's view exists. Today that just stores the field. With the change it also stores the field and then tries to update the buttons. getView() returns null at that point, so the update does nothing. When onActivityCreated runs, it registers the listeners and applies the state: mTVController is non-null, so all thirteen buttons in mButtonIds are enabled. If setTVController(null) comes later, the view exists and all thirteen are disabled straight away.

So the state has to be applied from exactly two places: setTVController, and onActivityCreated after the listeners are attached. I'll put the loop in one private helper that reads getView(), returns early when it is null, and calls setEnabled(mTVController != null) on each id in mButtonIds. It runs over mButtonIds and not over some separate list. That way the existing rule still holds: a button added to the layout and to the switch in onClick must also be added to the array, and it then gets both its listener and its enabled state from one place. The comment on mButtonIds needs to say that too.

I did think about handling this only inside onClick or sendRemoteKeyCommand, by skipping the vibration when the controller is null and leaving the buttons enabled. That stops the false feedback, but the pad would still look live with no TV behind it, and taps would silently do nothing. Disabling the buttons tells the user before they press. Most button drawables already have a disabled look, so no layout work is needed for it. I'm not removing the listeners either. Toggling enabled is cheaper, it can be reversed without re-registering, and it keeps onActivityCreated as the only place where listeners are set.

sendRemoteKeyCommand is public, so code outside this fragment may still call it while no controller is set. Disabled buttons don't protect against that. The method itself therefore has to stop vibrating in that case. I'll read mTVController once into a local. If it is null, I log that the key was dropped with the same LogUtil.ifncn call the method already uses and return. Otherwise I vibrate and send. Vibration stays before the send, as it is today. I don't know whether sendRemoteKey blocks, and putting the pulse after it could delay the feedback. Reading the field once also means a controller swapped in between the check and the call cannot turn into a null dereference.

Edge cases. getView() is null before onCreateView's result is attached and again after onDestroyView. The early return covers both. After a configuration change the view is inflated again with buttons in their default state. onActivityCreated runs again and reapplies the state from mTVController, so the new buttons are correct too. findViewById is still called for every id without a null check. That matches the existing assumption, stated on mButtonIds, that every id exists in the inflated layout.

setEnabled has to run on the UI thread. The activity's call to setTVController is probably made from its own UI callbacks. If a controller is ever delivered from a discovery callback on another thread, that caller would have to post to the main thread. I'd want that checked in the activity, but it isn't something this fragment can settle.

vib() itself stays as it is. It still dereferences mVib, which is assigned only in onActivityCreated, and the comment there about that remains accurate. Now that vibration happens only when a controller is present, the unsafe window before onActivityCreated is narrower than before.

The comments need to match the new behaviour. The header should say that buttons are disabled while the controller is null and that vibration follows a handed-over key. The javadoc on setTVController should no longer promise vibration after a null is passed. It should also mention that state set before the view exists is applied in onActivityCreated. sendRemoteKeyCommand's javadoc should stop saying it "always vibrates". In onClick, the remark about ids without a case is still true. It's worth adding that disabled buttons never reach the switch at all, since the method now sees presses only while a controller is set.

Callers see two differences, and both are the point of the task. After setTVController(null), or before any controller is set, the pad's buttons are disabled. A direct call to sendRemoteKeyCommand with no controller no longer vibrates. Every method keeps its signature and return type, and the activity's use of setTVController compiles and works as before.

A test should pin down several things. With a fragment attached and no controller, every id in mButtonIds reports isEnabled() false. After setTVController with a mock, all are enabled, and performClick on btn_enter sends KEY_ENTER and vibrates once. A controller set before the fragment is added must still leave the buttons enabled after onActivityCreated. sendRemoteKeyCommand(KEY_RED) with a null controller must not touch the Vibrator. Finally, setting null after a controller must disable all thirteen buttons again.

@@ -2,8 +2,10 @@
  * Turns each press on the directional pad into one remote key sent to the TV. onActivityCreated
  * makes this fragment the click listener of every button in mButtonIds, onClick maps the pressed
  * view's id to a RemoteKey, and sendRemoteKeyCommand vibrates and forwards that key to the
- * TVController set through setTVController. The controller can be set or replaced at any time, and
- * keys pressed while it is null are dropped.
+ * TVController set through setTVController. The controller can be set or replaced at any time.
+ * While it is null every button in mButtonIds is disabled, so the pad shows that presses would go
+ * nowhere, and a key that still reaches sendRemoteKeyCommand is dropped without vibrating. The
+ * vibration therefore always means that a key was handed to a controller.
  */
 package com.sec.android.allShareControl.TV.fragment;
 
@@ -35,8 +37,9 @@
     private final long mVibrationTime = 50;
 
     /**
-     * Only buttons listed here get a click listener, so a button added to the layout and to the
-     * switch in onClick must also be added here. Every id must exist in the inflated layout.
+     * Only buttons listed here get a click listener and follow the controller's presence through
+     * their enabled state, so a button added to the layout and to the switch in onClick must also
+     * be added here. Every id must exist in the inflated layout.
      */
     private final int[] mButtonIds = { R.id.tools, R.id.btn_top, R.id.info, R.id.btn_left,
             R.id.btn_enter, R.id.btn_right, R.id.return_menu, R.id.btn_bottom, R.id.exit,
@@ -62,6 +65,9 @@
         for (int id : mButtonIds) {
             getView().findViewById(id).setOnClickListener(this);
         }
+        // The controller may have been set or cleared before this view existed, so the buttons
+        // take their enabled state from it only now.
+        updateButtonsEnabled();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -69,7 +75,8 @@
     public void onClick(View v) {
         LogUtil.ifncn(TAG, "getId :" + v.getId());
         // Each case sends exactly one key. An id that has no case still reaches this switch but
-        // sends nothing and does not vibrate.
+        // sends nothing and does not vibrate. Disabled buttons never get here, so a press only
+        // reaches this switch while a controller is set.
         switch (v.getId()) {
             case R.id.tools:
                 sendRemoteKeyCommand(RemoteKey.KEY_TOOLS);
@@ -122,20 +129,44 @@
     }
 
     /**
-     * Passing null turns the pad off: later presses still vibrate but send no key.
+     * Passing null turns the pad off: its buttons are disabled and a key that still reaches
+     * sendRemoteKeyCommand is dropped without vibrating. Passing a controller turns it back on. If
+     * the view does not exist yet, the buttons pick up this state in onActivityCreated.
      */
     public void setTVController(TVController control) {
         mTVController = control;
+        updateButtonsEnabled();
     }
 
     /**
-     * Always vibrates; the key is dropped when no controller is set.
+     * Vibrates only when the key is handed to a controller; when no controller is set the key is
+     * dropped without vibrating.
      */
     public void sendRemoteKeyCommand(RemoteKey command) {
         LogUtil.ifncn(TAG, "command :" + command);
+        // Read once so a controller replaced in between cannot turn into a null dereference.
+        TVController controller = mTVController;
+        if (controller == null) {
+            LogUtil.ifncn(TAG, "no TVController, dropped :" + command);
+            return;
+        }
         vib();
-        if (mTVController != null) {
-            mTVController.sendRemoteKey(command);
+        controller.sendRemoteKey(command);
+    }
+
+    /**
+     * Enables every button in mButtonIds while a controller is set and disables them while it is
+     * null. Does nothing before the view exists or after it is destroyed; onActivityCreated
+     * applies the state once the buttons are there.
+     */
+    private void updateButtonsEnabled() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean enabled = mTVController != null;
+        for (int id : mButtonIds) {
+            root.findViewById(id).setEnabled(enabled);
         }
     }
 
